When migrating the shell configuration fails with anything other than a ConfigurationException, for example a runtime exception raised while the delegator transfers the data, the target is closed without being rolled back and the log never says that the migration failed. A half-transferred target should not be left to whatever closing does with it. Every failure up to and including the commit should roll the target back exactly once and log the failure line. Such exceptions should still reach the caller as they are, ConfigurationException handling should stay as it is, and both handlers must still be closed.

The method does its work in one try block with a single catch for ConfigurationException. Only that catch calls cu.rollback on the target handler and writes the "configuration failed" line. The finally block closes both handlers and does nothing else. The comment above the try says it openly: other exceptions get no rollback and no failure logging.

That matters most at delegator.delegate, because the transfer is handed to code this class does not control. A delegator can raise a runtime exception, and it can probably raise a MigrationException of its own as well. At that moment the target may already hold some of the new data, uncommitted. Whether closeAllConfigurations discards such changes is up to the handler and still has to be checked. The code already treats an explicit rollback as necessary for one exception type, so I see no reason to rely on closing for the others.

Take a delegator that throws an IllegalStateException with the message "bad entry". Today the catch is skipped, the source and then the target are closed, and the exception leaves the method. No rollback happens, and the log has neither a finished line nor a failed line. With the new lines, the finally block finds targetPending still true, rolls the target back, logs "Migrating cluster_data/server/persistent/shell configuration failed", closes both handlers, and the same IllegalStateException reaches the caller.

Now take a ConfigurationException with the message "locked". Today the target is rolled back, the failed line is logged as info, "locked" is logged as error, and a MigrationException wrapping the cause is thrown. All of that stays, in the same order. The catch clears targetPending before it starts the rollback, so the finally block does not attempt a second one, even if the first attempt itself breaks off with an exception.

The obvious alternative is more catch clauses. A clause for MigrationException compiles only if something in the try block declares it or it is unchecked, which would tie this class to how the delegator is declared. A clause for RuntimeException alone would miss both that case and errors. Catching Throwable would need care to rethrow it without changing its type. A flag examined in the finally block covers every way out of the try block without naming any type, and the exception simply keeps travelling. The price is that the finally block has no exception object, so for these failures I log only the failed line. The message itself goes to the caller with the exception.

The position of the flag change is important. It is cleared directly after cu.commit returns and before the success line is logged. If the commit itself fails, the target is still pending and is rolled back, just as a ConfigurationException from the commit is handled today. If something goes wrong after the commit, such as the logging call, no rollback is attempted on data that is already committed. A failure while opening the source also leads to a rollback on a target with nothing open. A ConfigurationException at that point already does the same, so this is no new demand on cu.rollback.

Rollback now also runs inside the finally block, so a failure there could prevent the handlers from being closed. An inner try with its own finally keeps the two close calls running regardless. An exception from the rollback would replace the first one, which is equally true of the rollback in the catch today. The rollback and the failed line are needed in two places, so they move into a small private method. It carries the same throws clause as migrateEngineData, so anything the rollback may raise passes upwards as it does now. The class comment and the comment before the try block describe the old gap and have to be reworded.

A test should use a delegator that throws a runtime exception and check for one rollback, no commit, both handlers closed and the same exception instance at the caller. A second should throw a ConfigurationException and check that the rollback happens once, not twice, and that a MigrationException comes out. A successful run should show a commit and no rollback.

@@ -1,9 +1,10 @@
 /*
  * Moves the configuration at cluster_data/server/persistent/shell from a source handler to a
  * target handler. migrateEngineData runs in a fixed order: open the source path, open the target
- * path, hand both configurations to the caller's delegator, then commit the target. A
- * ConfigurationException at any step rolls back the target and is rethrown as a
- * MigrationException. Both handlers are closed afterwards in every case.
+ * path, hand both configurations to the caller's delegator, then commit the target. Any failure
+ * up to and including the commit rolls back the target and is logged. A ConfigurationException
+ * is rethrown as a MigrationException, every other exception reaches the caller as it is. Both
+ * handlers are closed afterwards in every case.
  */
 package com.sap.sdt.jmt.testing.mc.dependencies;
 
@@ -72,8 +73,10 @@
 		Category cat = ctx.getLogCategory();
 		Location loc = ctx.getTraceLocation();
 		
-		// Exceptions other than ConfigurationException bypass the catch, so they get no rollback
-		// or failure logging, though the finally block still runs.
+		// True until the target is committed or its rollback has been started. Exceptions other
+		// than ConfigurationException bypass the catch, so the finally block checks this flag to
+		// roll back the target for them.
+		boolean targetPending = true;
 		try {
      		cat.infoT(loc, "Migrating "+CFG_PATH+" configuration ...");
      		cat.infoT(loc, "Opening source and target configuration paths ...");
@@ -97,21 +100,29 @@
 			delegator.delegate(ctx, sourceCfg, targetCfg);
 
      	    cu.commit(targetCfgHandler);
+     	    // from here on there is nothing left to roll back
+     	    targetPending = false;
      	    
 			cat.infoT(loc, "Migrating "+CFG_PATH+" configuration finished successfully");
      		
 		} catch (ConfigurationException ce) {
-			// rollback all changes
-			cu.rollback(targetCfgHandler, cat, loc);
+			// cleared first, so that the finally block does not roll back a second time
+			targetPending = false;
+			undoTarget(cu, targetCfgHandler, cat, loc);
 			
-			// The failure is logged as info, plus the exception message as error, before the
-			// rethrow.
-			cat.infoT(loc, "Migrating "+CFG_PATH+" configuration failed");
+			// The exception message is logged as error before the rethrow.
 			cat.errorT(loc, ce.getMessage());
 			throw new MigrationException(ce);
 		} finally {
-			cu.closeAllConfigurations(sourceCfgHandler, cat, loc);
-			cu.closeAllConfigurations(targetCfgHandler, cat, loc);
+			try {
+				if (targetPending) {
+					// some other exception is on its way to the caller
+					undoTarget(cu, targetCfgHandler, cat, loc);
+				}
+			} finally {
+				cu.closeAllConfigurations(sourceCfgHandler, cat, loc);
+				cu.closeAllConfigurations(targetCfgHandler, cat, loc);
+			}
 		}
 	}
 
@@ -122,4 +133,13 @@
 		// Always a new empty array, so no configuration paths come from this controller.
 		return new String[0];
 	}
+	
+	/**
+	 * Rolls back all changes of the target handler and logs that the migration failed.
+	 */
+	private void undoTarget(CfgUtils cu, ConfigurationHandler targetCfgHandler,
+			Category cat, Location loc) throws MigrationException {
+		cu.rollback(targetCfgHandler, cat, loc);
+		cat.infoT(loc, "Migrating "+CFG_PATH+" configuration failed");
+	}
 }
